In the dialog that asks the user to accept the agreements, the two titles in the sentence become links through hand-counted character positions. Those positions appear once for the colour and again for the tap area, and the link styling is written out separately for each title. Rewording the sentence would silently leave the blue text and the tap area on the wrong characters. Make each link follow its title wherever it stands in the sentence, with the link look defined in one place. The current text, colour, missing underline and pages opened must stay as they are.

The sentence in this dialog is one literal, and everything that turns its two titles into links depends on four numbers counted from it by hand: 6 and 12 for the first title, 14 and 20 for the second. A comment explains the counting, including why the ends are exclusive. When a comment has to teach the reader how to count characters, the code is stating the wrong thing. What it means is that 《用户协议》 and 《隐私政策》 are links, and the numbers only follow from that.

Each pair of numbers also appears twice. A ForegroundColorSpan uses it to colour the title, and a ClickableSpan uses it again to make the title tappable. Both ClickableSpan bodies then carry the same updateDrawState, which sets #4660F5 and switches the underline off. The blue is therefore asked for twice over each title, and the whole styling is copied from one link to the other. Whoever changes the wording has to recount and correct four calls, and nothing complains if one is missed as long as the numbers still fall inside the string.

For today's sentence the numbers are right. Six characters precede the first opening bracket, so the first title covers 6 up to 12; two characters separate the titles, so the second covers 14 up to 20. Looking the titles up gives the same values: the first is found at 6 and is six characters long, which ends at 12, and the second is found at 14 and ends at 20. The links stay on exactly the characters they cover now.

The difference shows with a reworded sentence, say one that starts 请先阅读并同意《用户协议》以及《隐私政策》. The prefix is now seven characters long. The fixed range 6 to 12 would cover 意《用户协议, taking in a character of plain text and losing the closing bracket, and 14 to 20 would cover 及《隐私政策 in the same way. With the lookup the ranges become 7 to 13 and 15 to 21, so both titles are covered whole without anyone counting.

I want a small helper, linkTitle, that takes the SpannableString, a title and the span, finds the title and attaches the span over its length. Named constants for the four offsets would read better but would still need recounting, so they leave the real weakness in place. Building the sentence from pieces with a SpannableStringBuilder would also work, but the convenient append that takes a span needs a newer platform level than the plain setSpan used here, and I would have to check the minimum version first. A lookup with indexOf keeps the sentence readable as one literal.

For the look, a private abstract TitleSpan extends ClickableSpan and holds the one updateDrawState. Each link then supplies only its onClick, whose body can stay untouched, so the Intent and the page it opens do not change. With that in place the ForegroundColorSpan calls add nothing, because updateDrawState sets the same colour on the same characters. I drop them together with their import, and the text should look the same. TitleSpan can be static, since the anonymous subclasses created in the method still reach mContext and startActivity through the activity.

One edge case needs a decision: a title that does not occur in the sentence. indexOf then returns -1, and passing that to setSpan would throw before setText runs, so the dialog would lose its message over a missing link. linkTitle therefore leaves the sentence alone in that case. The text still appears, only without that link. Neither title is missing today, so this matters only if someone later changes a title in one spot and not the other. If a title occurred twice, only the first occurrence would become a link, which is enough for this sentence.

A test should pin the ranges on the current sentence, with one ClickableSpan from 6 to 12 and another from 14 to 20, both with the exclusive flag. It should also run a longer prefix and check that each span covers its bracketed title exactly, and that a sentence without the title ends up with no span and no exception. Applying updateDrawState to a TextPaint should give #4660F5 with the underline off. The helper is private, so such a test probably has to go through the dialog's message view; a manual tap on each title covers the rest.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -153,11 +152,9 @@
             // A transparent highlight stops a coloured block from flashing behind a tapped span.
             xieyitext.setHighlightColor(getResources().getColor(android.R.color.transparent));
             SpannableString sp =  new SpannableString("已阅读并同意《用户协议》以及《隐私政策》，我们将严格保护你的个人信息安全。");
-            // Characters 6 to 11 are the first bracketed title and 14 to 19 the second; end
-            // indices are exclusive, so 12 and 20 stop just past each closing bracket.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 6, 12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
+            // The titles are looked up in the sentence, brackets included, so rewording the rest
+            // of it does not shift the links.
+            linkTitle(sp, "《用户协议》", new TitleSpan() {
                 @Override
                 public void onClick(View v) {
                     Intent xieyi = new Intent(mContext,WebActivity.class);
@@ -165,15 +162,8 @@
                     xieyi.putExtra("ref","http://site.example/terms");
                     startActivity(xieyi);
                 }
-                /**
-                 * 重写父类updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
-                 */
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4660F5"));
-                    ds.setUnderlineText(false);
-                }
-            }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
+            });
+            linkTitle(sp, "《隐私政策》", new TitleSpan() {
                 @Override
                 public void onClick(View v) {
                     Intent xieyi = new Intent(mContext,WebActivity.class);
@@ -181,16 +171,7 @@
                     xieyi.putExtra("ref","http://site.example/privacy");
                     startActivity(xieyi);
                 }
-                /**
-                 * 重写父类updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
-                 */
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default link underline and keeps the same blue as the colour span
-                    // under it.
-                    ds.setColor(Color.parseColor("#4660F5"));
-                    ds.setUnderlineText(false);
-                }
-            }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             xieyitext.setText(sp);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             xieyitext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,6 +179,28 @@
             // Any failure while building the dialog is printed and not rethrown, so the tap just
             // has no further effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts link on the first occurrence of title in sp. A title that does not occur leaves sp
+     * unchanged, so the sentence is still shown.
+     */
+    private static void linkTitle(SpannableString sp, String title, ClickableSpan link){
+        int start = sp.toString().indexOf(title);
+        if(start >= 0){
+            sp.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Look shared by the agreement links: blue, without the default link underline.
+     */
+    private static abstract class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#4660F5"));
+            ds.setUnderlineText(false);
         }
     }
 
